The folder screen of the picture picker only lets a user open one album at a time. Someone whose pictures are spread over several albums has no way, from this screen, to have the picker show them all together. When there are two or more albums, the grid should start with an entry for all pictures, with the total number and a cover like any folder, and tapping it should show every album's pictures in the picker. The team picker's folder screen should gain it too. An album that has no picture list should open empty instead of crashing.

The screen today is a direct view of the album list. `onCreate` stores the result of `getBuckets` in a field, the adapter's count is the size of that list, and both `getItem` and `getView` index into it. The click handler uses the same position to fetch one album's `imageList`, copies it and passes it to `openBucket`. Every cell therefore stands for exactly one album, and nothing the user can tap here stands for more than one.

That is the cause of the gap. The picker is narrowed to whatever list this screen hands over, and this screen can only hand over one album's list. A person with pictures in a camera album and a screenshots album has to visit the grid once per album. The data for a joined view is already in memory, since the albums carry their image lists, so no new query of the media store is needed.

The simplest idea would be to put an extra album at the front of the list that `getBuckets` returns. I reject that because the default `getBuckets` returns `AlbumActivity.contentList` itself, a static list owned by the picker. Inserting there would leak a made-up album into shared state, and each visit to this screen would add another one unless something cleaned up. I would also have to construct and fill an `ImageBucket`, whose other fields are probably meant for real albums.

A second option is to keep the album list and shift positions by one in the adapter and in the click handler. It works, but the special case would then appear in the count, in the item lookup, in the view and in the tap, and the condition for having the extra entry at all would have to agree in each of them. The existing comment on the field stresses that adapter and click handler share one list so that positions match, and I want to keep that property.

So I build a separate list of grid entries once, in `onCreate`. Each entry holds a name, the count text and the images. A real album becomes one entry, and the joined entry is an ordinary entry that happens to carry everybody's images. The adapter and the click handler then treat all entries alike, and the only place that knows about the joined entry is the method that builds the list.

Take two albums, "Camera" with three pictures and "Screenshots" with two, each with a matching `count`. Today `getCount` gives 2, position 0 is "Camera" and tapping it passes three images on. With the new lines `getCount` gives 3. Position 0 is named "所有图片", shows 5, uses the first camera picture as its cover, and a tap passes on five images, the three from "Camera" followed by the two from "Screenshots". "Camera" moves to position 1 and still opens with its own three.

The extra entry only makes sense when it differs from what is already there. With one album it would repeat that album under another name, and with none it would be a folder with 0 on an otherwise empty grid. I add it only when the album list has more than one element. The fallback in `getBuckets`, an empty list when nothing has been loaded, therefore still gives an empty grid, and a single album still gives a single cell.

There is a related inconsistency on the way. The cover code allows for an album whose `imageList` is null and shows the no-pictures drawable, but the tap passes that same null to the `ArrayList` constructor, which throws a `NullPointerException`. Joining the lists would meet the same null in `addAll`. I settle it while building the entries: a null list becomes an empty one, so such an album keeps its name, its count text and its no-pictures cover, and tapping it hands the picker an empty list. The cover check then only needs to ask whether the list is empty.

For the number under the joined entry I use the size of the joined list rather than a sum of the albums' `count` values. The label then says exactly how many pictures a tap hands over, even if some album's `count` disagrees with its list. For real albums I keep showing `count` as before, because changing that label is not part of this request. Pictures are joined album by album in the order the albums arrive. I do not sort by date, as nothing in these lines tells me that an image carries one.

The copy made in the click handler stays. A real album's entry refers to the album's own list, so passing it on directly would let the picker change the album through its data list. The joined list is private to this screen and would not strictly need a copy, but one rule for every entry is easier to trust, and the cost is a list of references. One difference in timing follows from building entries up front: an album added to the static list after `onCreate` no longer reaches the adapter. The adapter is never told about such changes in any case, and a grid whose count moves without notice is itself a fault, so I consider the fixed list the safer behaviour.

The team variant extends this class and overrides `getBuckets` and `openBucket`. Both hooks keep their signatures and their meaning: the entries are built from whatever `getBuckets` returns, and the tapped entry's images still go through `openBucket`. The team screen therefore gets the joined entry from its own albums without any change there. The picker itself should be checked with a long list, since it now may receive every picture at once; it probably copes, because the list is handed over through a static field and not inside the intent.

The label is a plain constant in this class. A string resource would be the tidier home, but it would mean touching a resource file for one word, and the rest of the wording on this grid comes from album names. The comments at the top of the file and on the class describe a grid made only of albums and an adapter reading the album field, so they have to be brought in line with the new entry.

Tests should pin the number of entries for zero, one and two albums, which should be 0, 1 and 3. With two albums they should check the name, the count text and the order of the images at position 0, and that position 1 opens only the first album. One case should include an album with a null list, both tapped on its own and as part of the joined entry. Another should confirm that `AlbumActivity.contentList` has the same elements after the screen has been created as before, since leaving that shared list alone is the main reason for this shape.

@@ -1,10 +1,11 @@
 /*
  * Shows the albums already loaded into AlbumActivity.contentList as a grid of folders, each with
- * its name, its count and its first image as cover. Tapping a folder copies its image list into
+ * its name, its count and its first image as cover. With two or more albums the grid starts with
+ * one more entry that joins the images of them all. Tapping a folder copies its image list into
  * the static AlbumActivity.dataList, brings AlbumActivity back with "whichOne" "2", and closes
  * this screen. getBuckets and openBucket are the two hooks a subclass overrides to serve another
- * picker against its own static lists. The grid adapter reads only the buckets field set from
- * getBuckets.
+ * picker against its own static lists. The grid adapter reads only the folders field, which is
+ * built from getBuckets.
  */
 package com.zenredor.sport.dynamic;
 
@@ -30,29 +31,33 @@
 import java.util.List;
 
 /**
- * 相册列表：显示选图页读出的各个相册，点一个相册后选图页只显示该相册的图片（"whichOne" 为 "2"）
+ * 相册列表：显示选图页读出的各个相册，点一个相册后选图页只显示该相册的图片（"whichOne" 为 "2"）；
+ * 相册多于一个时，最前面多一项“所有图片”，点它后选图页显示全部相册的图片
  */
 public class ImageFileActivity extends BaseActivity implements View.OnClickListener {
+	/** “所有图片”一项显示的名称 */
+	private static final String ALL_IMAGES_NAME = "所有图片";
+
 	/**
-	 * Read once in onCreate; the adapter and the click handler index into this same list, so their
+	 * Built once in onCreate; the adapter and the click handler index into this same list, so their
 	 * positions match.
 	 */
-	private List<ImageBucket> buckets;
+	private List<Folder> folders;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_image_file);
 		findViewById(R.id.tv_done).setOnClickListener(this);
-		buckets = getBuckets();
+		folders = buildFolders(getBuckets());
 		GridView gridView = (GridView) findViewById(R.id.fileGridView);
 		gridView.setAdapter(new FolderAdapter());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A new ArrayList is handed on, so the picker's dataList is a different list
-				// object from the bucket's own imageList.
-				openBucket(new ArrayList<ImageItem>(buckets.get(position).imageList));
+				// object from the folder's own images.
+				openBucket(new ArrayList<ImageItem>(folders.get(position).images));
 			}
 		});
 	}
@@ -62,6 +67,27 @@
 		// Falls back to an empty list when the picker has not loaded albums, giving an empty grid
 		// instead of a null list.
 		return AlbumActivity.contentList != null ? AlbumActivity.contentList : new ArrayList<ImageBucket>();
+	}
+
+	/** 把相册转成网格里的各项；相册多于一个时，最前面加一项“所有图片” */
+	private List<Folder> buildFolders(List<ImageBucket> buckets) {
+		// A list of its own, so the joined entry never gets into the picker's static album list.
+		List<Folder> result = new ArrayList<Folder>();
+		List<ImageItem> allImages = new ArrayList<ImageItem>();
+		for (ImageBucket bucket : buckets) {
+			List<ImageItem> images = bucket.imageList;
+			if (images == null) {
+				// An album without a list shows the no-pictures cover and opens empty.
+				images = new ArrayList<ImageItem>();
+			}
+			allImages.addAll(images);
+			result.add(new Folder(bucket.bucketName, bucket.count + "", images));
+		}
+		// A single album already holds every image, so the joined entry would only repeat it.
+		if (buckets.size() > 1) {
+			result.add(0, new Folder(ALL_IMAGES_NAME, allImages.size() + "", allImages));
+		}
+		return result;
 	}
 
 	/** 回到选图页，只显示 images */
@@ -85,15 +111,29 @@
 		}
 	}
 
+	/** 网格里的一项：一个相册，或“所有图片” */
+	private static class Folder {
+		final CharSequence name;
+		final String count;
+		/** Never null; empty when the folder has no images. */
+		final List<ImageItem> images;
+
+		Folder(CharSequence name, String count, List<ImageItem> images) {
+			this.name = name;
+			this.count = count;
+			this.images = images;
+		}
+	}
+
 	private class FolderAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return buckets.size();
+			return folders.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return buckets.get(position);
+			return folders.get(position);
 		}
 
 		@Override
@@ -106,16 +146,16 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.plugin_camera_select_folder, parent, false);
 			}
-			ImageBucket bucket = buckets.get(position);
-			((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
-			((TextView) convertView.findViewById(R.id.filenum)).setText(bucket.count + "");
+			Folder folder = folders.get(position);
+			((TextView) convertView.findViewById(R.id.name)).setText(folder.name);
+			((TextView) convertView.findViewById(R.id.filenum)).setText(folder.count);
 			ImageView cover = (ImageView) convertView.findViewById(R.id.file_image);
 			// Only a non-empty image list has a cover to load; otherwise, and while Glide is still
 			// loading, the no-pictures drawable shows.
-			if (bucket.imageList != null && bucket.imageList.size() > 0) {
+			if (folder.images.size() > 0) {
 				// Glide is given the application context, so the load is not bound to this
 				// activity's lifecycle.
-				Glide.with(getApplicationContext()).load(new File(bucket.imageList.get(0).getImagePath()))
+				Glide.with(getApplicationContext()).load(new File(folder.images.get(0).getImagePath()))
 						.placeholder(R.drawable.plugin_camera_no_pictures).into(cover);
 			} else {
 				cover.setImageResource(R.drawable.plugin_camera_no_pictures);
